When the spectator page in the 换位 sheet cannot be loaded, the operator never learns why. A lost connection, an HTTP error status or a page that is not a usable seat template are all ignored, so at best the sheet goes on saying 正在加载投屏模板… over a blank or built-in error page. The sheet should say that loading failed, give the reason (no connection, timeout, HTTP status or wrong page content), and tell the operator how to try again. A failed image or script inside the page must not count. A later successful load must clear the message.

The WebViewClient in SeatWebView reacts to a finished page and does nothing about a failed one. Its onPageFinished evaluates SEAT_JS with a null callback, and I see no onReceivedError or onReceivedHttpError beside it. The platform's default versions of those two callbacks do nothing visible, so every main-frame failure is dropped at this point.

What the operator sees instead is the loading banner. It is drawn for as long as vm.seatLoading is true, and that flag is most likely cleared through the setLoaded call that SEAT_JS makes on the bridge. The existing comment on onPageFinished says the script does nothing on a page without #liveShell, so on an error page setLoaded is never called. Unless the view model has a timeout of its own, which I still have to check, the banner stays up indefinitely.

There are three distinct failures to report. The request can fail at the network level, which WebView delivers to onReceivedError with an error code. The server can answer with an error status, which arrives in onReceivedHttpError. Finally, the load can succeed and still produce a page that has no #liveShell, and no WebView callback reports that case. Only the injected script knows about it.

For the third case I want the script's outcome without adding another bridge method. SEAT_JS already leaves window.__androidSeat behind as its install guard, so I can append the expression !!window.__androidSeat to the evaluated source and read the result in the evaluateJavascript callback. The result is the string "true" when the handlers are installed and "false" when the page has no #liveShell. If the script throws, the result is "null". I treat anything other than "true" as bad page content, because the operator can do nothing different for "false" and "null".

The message needs somewhere to live. vm.seatErr looks tempting, but the view model owns it, and I do not know whether it can be set from here or when it is cleared. A page failure belongs to this one WebView, so I keep it in a small Compose state called pageErr, remembered in the Box that hosts SeatWebView and passed to it. SeatWebView is private, so the extra parameter affects no other file. The state is dropped together with the sheet's content when the sheet closes.

The order of callbacks matters. onPageFinished normally also runs after a failed load, and by then the document is an error page on which the script finds no #liveShell. If the callback always wrote its generic text, it would replace the precise reason a moment after it appeared. So a result other than "true" only fills pageErr when it is still empty, while "true" always clears it. Clearing on success also covers a page that finishes more than once and only has #liveShell the second time.

Both error callbacks fire for subresources as well, so a missing avatar image would otherwise be reported as a failed template. Each of them therefore checks request.isForMainFrame first. The message also has to disappear when a new load begins. The update lambda already knows that moment, because it calls loadUrl only when the reload tick changes and a URL is set, so it resets pageErr right there. It writes the state without reading it, so the update does not retrigger itself.

Take a device that is offline when the sheet opens. WebView probably reports ERROR_HOST_LOOKUP, which is -2. Today nobody handles that, and the operator keeps reading 正在加载投屏模板… for as long as seatLoading is true. With the new code, loadErrorText(-2) gives 投屏模板加载失败：无法连接服务器，请检查网络, followed by a second line that says closing and reopening the sheet retries.

Take a server that answers 404 for the page. Today the status is ignored, the script finds no #liveShell, and the same banner stays. With the new code, onReceivedHttpError stores 投屏模板加载失败：HTTP 404, and the later script result "false" leaves that text alone because pageErr is no longer empty. If the server answers 200 with some unrelated page, only the script result applies, and the text becomes 投屏模板加载失败：页面内容不是可换位的模板.

For display, the error takes precedence over the loading banner, since showing both would contradict itself. It fills the whole page area rather than a strip, so that WebView's built-in error page, which is in a different style and prints the raw address, is covered. The loading banner keeps its text, colours and padding when there is no error. I considered a retry button, but a fresh AndroidView starts with tag -1 and loads seatUrl again, so closing and reopening the sheet is already a retry, and the second line of the message only has to say so.

loadErrorText groups the codes by what the operator can do about them. Host lookup, connect and I/O errors all point to the network, and a timeout gets its own wording. Every other code is printed as a number, so it can at least be read out to whoever maintains the page. One thing to check is the minimum SDK: the callback that takes a WebResourceError exists only from API 23, so on anything older a network failure would still be noticed, but only through the script result and its generic text.

A test should drive the client directly. It should pin down that a main-frame error sets the message, that the same error on a subresource does not, and that a "false" script result after an HTTP 404 keeps the 404 text. It should also check that "true" empties the message, and that a new reload tick clears it before loading. A page that does have #liveShell but no player ids is deliberately not an error here: the script installs, the result is "true", and the loading banner still follows seatLoading.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -37,6 +39,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -228,10 +233,18 @@
                 // The height keeps the 375:667 page ratio. For example, a 360 dp width gives 360 ×
                 // 667 / 375 ≈ 640 dp.
                 Box(Modifier.fillMaxWidth().height(maxWidth * (667f / 375f)).background(Color.White)) {
-                    SeatWebView(vm, wPx, Modifier.fillMaxSize())
-                    // The loading banner is declared after the WebView inside the Box, so it is
-                    // drawn on top of the page until seatLoading turns false.
-                    if (vm.seatLoading)
+                    // Why the page could not be shown, or empty while there is nothing to report.
+                    // SeatWebView sets and clears it; closing the modal drops it with the WebView.
+                    val pageErr = remember { mutableStateOf("") }
+                    SeatWebView(vm, wPx, pageErr, Modifier.fillMaxSize())
+                    // Both texts are declared after the WebView inside the Box, so they are drawn
+                    // on top of the page. A load error covers the whole page area, which hides
+                    // WebView's built-in error page, and it replaces the loading banner. Without an
+                    // error the banner stays until seatLoading turns false.
+                    if (pageErr.value.isNotEmpty())
+                        Txt("${pageErr.value}\n关闭换位窗口后重新打开可重试", 14.sp, hex(0xb3402f), Modifier.fillMaxSize()
+                            .background(hex(0xf8f5f0)).padding(horizontal = 12.dp, vertical = 30.dp), align = TextAlign.Center)
+                    else if (vm.seatLoading)
                         Txt("正在加载投屏模板…", 14.sp, hex(0x75665b), Modifier.padding(top = 18.dp).fillMaxWidth()
                             .background(hex(0xf8f5f0)).padding(12.dp), align = TextAlign.Center)
                 }
@@ -240,9 +253,20 @@
     }
 }
 
+/** Message for a main-frame load that failed at the network level; [code] is a WebViewClient.ERROR_* value. */
+private fun loadErrorText(code: Int): String {
+    val reason = when (code) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+            "无法连接服务器，请检查网络"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请检查网络"
+        else -> "错误码 $code"
+    }
+    return "投屏模板加载失败：$reason"
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun SeatWebView(model: OperatorViewModel, widthPx: Float, modifier: Modifier) {
+private fun SeatWebView(model: OperatorViewModel, widthPx: Float, pageErr: MutableState<String>, modifier: Modifier) {
     // This CSS width matches the 375-px layout that SEAT_JS and the height ratio above assume.
     val base = 375f
     AndroidView(
@@ -275,10 +299,29 @@
                         // cancelled.
                         return !(u.host == Uri.parse(SPECTATOR_BASE).host && (u.path ?: "").startsWith("/spectator/"))
                     }
+                    // Both error callbacks also fire for images, scripts and other subresources.
+                    // Only a failure of the page itself is reported.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        if (request.isForMainFrame) pageErr.value = loadErrorText(error.errorCode)
+                    }
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                        errorResponse: WebResourceResponse) {
+                        if (request.isForMainFrame)
+                            pageErr.value = "投屏模板加载失败：HTTP ${errorResponse.statusCode}"
+                    }
                     // This can run on every finished page. The script's window.__androidSeat guard
-                    // stops it from installing twice, and it does nothing on pages without
-                    // #liveShell.
-                    override fun onPageFinished(view: WebView, url: String?) { view.evaluateJavascript(SEAT_JS, null) }
+                    // stops it from installing twice, and it installs nothing on pages without
+                    // #liveShell. The appended expression therefore yields "true" only when the
+                    // drag handlers are in place; a script that throws yields "null".
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        view.evaluateJavascript(SEAT_JS + "!!window.__androidSeat;") { ready ->
+                            if (ready == "true") pageErr.value = ""
+                            // A failed load finishes too, so a more precise reason that is
+                            // already set must not be overwritten here.
+                            else if (pageErr.value.isEmpty())
+                                pageErr.value = "投屏模板加载失败：页面内容不是可换位的模板"
+                        }
+                    }
                 }
             }
             FrameLayout(ctx).apply {
@@ -309,6 +352,8 @@
                 // The page reloads only when the tick changes and a URL is set. Recompositions
                 // with the same tick only rescale the view. For example, with density 3 and
                 // widthPx 1000, the scale is 1000 / 1125 ≈ 0.889.
+                // An error from the previous load no longer applies once a new one starts.
+                pageErr.value = ""
                 fl.tag = model.seatReloadTick; wv.loadUrl(model.seatUrl)
             }
         },
